The collector-bridge test hands each peer exactly one object and clears it exactly once, so it misses two ways a peer could be broken. A peer that keeps only its most recent object, replacing it on each add, would pass. So would a peer that stops keeping anything after a clear has emptied a filled list. Please extend the test so that every listed peer is shown to keep several objects at once, and to keep new objects again after such a clear. A failure should name the class, the object and the round.

Today the single test builds every class in PEERS by reflection and clears each peer once. It then hands each peer one fresh object and collects. It asserts the object survived, clears all peers, collects again, and asserts the object is gone. The weak reference from hand is the only handle the test keeps on the object, so survival really depends on the peer's own list.

This shape has two blind spots. With one object per peer, a monodroidAddReference that overwrites a single field instead of appending to a list gives the same result as a correct one. The lone object survives the first collection and is freed after the clear, so the bug passes. The other blind spot concerns the clear. The clear that precedes the hand only ever meets a peer fresh from its constructor. As the existing comment says, a peer whose list was never created treats that clear as a no-op. So the test never clears a list that actually holds something and then hands the peer more objects. A peer that nulls or otherwise disables its list on clear, and then fails to keep later objects, goes unnoticed. The test asks for no add after the final clear.

I want one new test that covers both. It hands each peer several objects, checks all survive, clears, and checks all are freed. Then it repeats the whole round on the same peer instances. The second round is the case the present test lacks: an add that follows the clear of a populated list. Four objects per peer seems enough. The number goes into a constant next to PEERS, so both the helper and a reader see it in one place.

I also considered a parameterized runner, so each class becomes its own test case and one failure does not hide the rest. That would change how the suite is reported and would bring in another runner. It would not check anything new about the peers. The gap here is in what the test asks of each peer, not in how failures are reported. So I keep the current runner and the all-peers-in-one-list style. Only the new case gets richer messages.

Building and pre-clearing the peers is now needed by two tests. I move that loop into a makeAll helper that returns the list in PEERS order. Its comment about the construction-time clear moves with the code unchanged. The existing test then takes its peers from makeAll and hands one object to each in a plain loop. Its assertions, their messages and their order stay exactly as they are. The "This list keeps every peer strongly reachable" comment stays true, because the returned list is held in a local for the whole test. Indices still line up with PEERS, because makeAll appends in iteration order.

Handing several objects goes into handSeveral, which calls hand repeatedly and collects the weak references. Reusing hand matters. Each object is created inside a frame that has already returned by the time we collect, so no local in the test keeps it alive. If I created the objects in a loop inside the test method instead, a slot in the test's own frame might keep the last one reachable, and the freed checks could fail for the wrong reason.

The checks over a peer's several objects go into assertKept and assertFreed. Each takes a label and the list of weak references and asserts on every entry with the label plus " #" and the object's index. In the new test the label is the class name followed by " round " and the round number. A failure then points at one class, one object and one pass. For example, "pelneza.AccessoryDeleteDialogFragment round 1 #2" would name that class, its third object, in the second pass. The existing test keeps its plain PEERS.get(i) messages, since it hands only one object.

Take a peer whose add overwrites a single field. Under the present lines the one handed object survives the first collection, assertNotNull passes, and after the clear assertNull passes too. Under the new test, round 0 hands it four objects. Only #3 is still referenced after collection, so assertKept fails on #0 with the class name, " round 0 #0". Now take a peer whose clear sets its list to null and whose add then never rebuilds it. The present test passes, because its only clear before an add finds no list yet. In the new test round 0 passes. In round 1 none of the four objects is kept, so assertKept fails at " round 1 #0".

There are edge cases to think about. Clearing an already empty list at the start of round 1 is not asked for. The end-of-round clear empties the list, and the next round starts by handing, which is exactly the order I want. Each round's weak references live in a fresh list inside the loop. So the freed checks of round 0 are never confused with objects from round 1. Round 0's references are already cleared anyway, and nothing checks them again. The peers list is held for the whole method, so in both rounds only the peer decides whether its objects live.

Garbage collection remains a request, as collect already notes. The new test calls it the same way, once after handing and once after clearing in each round. A flaky collector could in principle leave a freed object uncleared. That risk is the same as in the existing test, and the three System.gc rounds already address it. I am not changing that policy.

Nothing outside the file calls these members, and the existing test method keeps its name, so renaming or reordering concerns do not arise. The header comment currently describes only the single hand-and-clear round. I extend it to say that further cases hand several objects and hand again after a clear, and why a single round would not catch those peers. The new code needs no imports beyond those already present: ArrayList, List, WeakReference, the JUnit assertions and the Test annotation are all there.

What the new test pins down is this. For every class in PEERS, every one of several objects handed in a row is kept until the clear and released by it. The same holds on a second pass over the same instance, after its list has really held and dropped objects.

@@ -4,7 +4,9 @@
  * fresh object that the test holds only weakly. The test then requests collection twice: the
  * object must survive while the peer keeps it, and be gone once the peer is cleared. The peers
  * themselves stay strongly held in a list, so only the peer's own list decides whether each handed
- * object lives.
+ * object lives. A further case hands each peer several objects at once, and does so again after a
+ * clear: a peer that kept only its latest object, or kept nothing once a filled list was cleared,
+ * would pass the single round.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,9 @@
             "pelneza.EnterAuracastPasswordFragment", "syvidor.FitPicInsertionGuideFragment",
             "syvidor.FitPicVideoGuideFragment", "syvidor.FitPicRootView");
 
+    /** How many objects each peer is handed in one round of the several-objects case. */
+    private static final int SEVERAL = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Makes the peer as its callers do: with a context where it takes one. */
@@ -66,6 +71,19 @@
         }
     }
 
+    /** Makes every listed peer, in PEERS order, each emptied of what it kept while being built. */
+    private List<IGCUserPeer> makeAll() throws Exception {
+        List<IGCUserPeer> peers = new ArrayList<>();
+        for (String name : PEERS) {
+            IGCUserPeer peer = make(name);
+            // Clearing first empties anything kept during construction. A peer whose list was
+            // never created treats the clear as a no-op.
+            peer.monodroidClearReferences();
+            peers.add(peer);
+        }
+        return peers;
+    }
+
     /** Hands the peer a new object that nothing else refers to. */
     private static WeakReference<Object> hand(IGCUserPeer peer) {
         // Once this method returns, the new object is reachable only through the peer, because the
@@ -73,6 +91,16 @@
         Object reference = new Object();
         peer.monodroidAddReference(reference);
         return new WeakReference<>(reference);
+    }
+
+    /** Hands the peer SEVERAL new objects, one call each, that nothing else refers to. */
+    private static List<WeakReference<Object>> handSeveral(IGCUserPeer peer) {
+        // Each object is made inside hand, so no frame of the caller keeps any of them alive.
+        List<WeakReference<Object>> handed = new ArrayList<>();
+        for (int i = 0; i < SEVERAL; i++) {
+            handed.add(hand(peer));
+        }
+        return handed;
     }
 
     private static void collect() {
@@ -83,18 +111,27 @@
         }
     }
 
+    /** Fails, naming the label and the object's index, unless every handed object is still there. */
+    private static void assertKept(String label, List<WeakReference<Object>> handed) {
+        for (int j = 0; j < handed.size(); j++) {
+            assertNotNull(label + " #" + j, handed.get(j).get());
+        }
+    }
+
+    /** Fails, naming the label and the object's index, unless every handed object is gone. */
+    private static void assertFreed(String label, List<WeakReference<Object>> handed) {
+        for (int j = 0; j < handed.size(); j++) {
+            assertNull(label + " #" + j, handed.get(j).get());
+        }
+    }
+
     @Test
     public void everyPeerKeepsWhatItIsHandedUntilCleared() throws Exception {
         // This list keeps every peer strongly reachable. Without it, a peer and the objects it
         // keeps could be collected together, and the first check would fail.
-        List<IGCUserPeer> peers = new ArrayList<>();
+        List<IGCUserPeer> peers = makeAll();
         List<WeakReference<Object>> handed = new ArrayList<>();
-        for (String name : PEERS) {
-            IGCUserPeer peer = make(name);
-            // Clearing first empties anything kept during construction. A peer whose list was
-            // never created treats the clear as a no-op.
-            peer.monodroidClearReferences();
-            peers.add(peer);
+        for (IGCUserPeer peer : peers) {
             handed.add(hand(peer));
         }
         collect();
@@ -112,4 +149,28 @@
             assertNull(PEERS.get(i), handed.get(i).get());
         }
     }
+
+    @Test
+    public void everyPeerKeepsSeveralObjectsAcrossClears() throws Exception {
+        // Several objects per round catch a peer that replaces its kept object instead of adding
+        // to its list. The second round runs on the same peers after their filled lists were
+        // cleared, which catches a peer that keeps nothing once cleared.
+        List<IGCUserPeer> peers = makeAll();
+        for (int round = 0; round < 2; round++) {
+            List<List<WeakReference<Object>>> handed = new ArrayList<>();
+            for (IGCUserPeer peer : peers) {
+                handed.add(handSeveral(peer));
+            }
+            collect();
+            for (int i = 0; i < peers.size(); i++) {
+                assertKept(PEERS.get(i) + " round " + round, handed.get(i));
+            }
+
+            peers.forEach(IGCUserPeer::monodroidClearReferences);
+            collect();
+            for (int i = 0; i < peers.size(); i++) {
+                assertFreed(PEERS.get(i) + " round " + round, handed.get(i));
+            }
+        }
+    }
 }
